While a song downloads, the only way the grid can show a new percentage is a full rebind of every cell. Each rebind resets every thumbnail to the placeholder, asks the image loader again and restarts the alpha animations, all for one number that moved. The adapter should let the download screen refresh just the visible cell or cells for one song URL from the shared progress map. It should report when nothing on screen matched. When a download has finished or dropped out of the map, that cell should get its normal finished or idle look.

The adapter builds each cell's download look inside getView. For the progress part, it checks whether HomeAct.progressMap contains the song URL. If it does, it makes the thumbnail, the wheel, the percentage text and the progress layout visible. It then writes the stored value followed by "%" and sets the wheel through getCircleProgress. After that comes the COMPLETE check, which hides the wheel, restores full opacity and sets the play drawable. Last, an IN_PROGRESS status hides the play icon. All of this lives inside getView, so nothing outside the adapter can reach it.

The adapter offers no other entry point, so a download screen that wants a new percentage on screen has one option. It must rebind through the adapter, most likely with notifyDataSetChanged. That walks every visible cell through getView again. Each one gets setImageResource(R.drawable.stories) followed by a new DisplayImage call. The highlight background is fetched again. Cells that are not downloading get a new zero-length AlphaAnimation. Progress ticks arrive often during a download, so every cell on screen pays that cost for a change that touches one wheel and one text. The placeholder-then-load order may also flicker visibly.

What I want is a public method that takes the grid and a song URL and updates only the cells on screen for that URL. The progress wheel and percentage are exactly what getView writes in its map branch. To keep one copy of that logic, I will pull the four visibility calls, the text and the wheel setting into a small private helper that takes the holder explicitly. getView's map branch will then read the value from the map and hand it to that helper. For a stored 40, getView still shows "40%" and a wheel at 144, because the helper calls the same getCircleProgress, which computes (36 * 40) / 10 = 144. The comment above that branch stays correct.

The helper takes the holder as a parameter rather than using the holder field. That field only ever points at the cell getView bound last, which is the same trap setRhymesStatus already falls into. A refresh for an arbitrary visible cell has to work on that cell's own tag.

Finding the cell is where the new method does its real work. The grid knows its first visible position and its child count. Child i therefore holds adapter position first + i. I will walk those children rather than searching the whole list for the URL. That keeps the cost bounded by what is on screen. It also handles the case where the same URL appears at two positions: every visible copy gets updated, not just the first match. Positions at or beyond alRhymes.size() are skipped, so a grid briefly out of step with the list cannot index past the end. A child whose tag is not a ViewHolder is skipped too.

I take a GridView rather than a general AdapterView on purpose. The cells come from R.layout.gride and the adapter fills a grid. A GridView has no header rows, so child index plus first visible position is exactly the adapter position. A ListView with headers would break that arithmetic, and I would rather not accept a type whose positions I cannot map safely.

For each matching cell, I decide between a light update and a full rebind. If the map still holds the URL and the manager does not report COMPLETE, the light path runs. It calls the shared helper and then sets the play icon the way getView would. getView makes the play icon visible near the top and hides it again only when the status is IN_PROGRESS. So the light path hides it for IN_PROGRESS and shows it otherwise. That way a refreshed cell never ends up looking different from a freshly bound one.

If the map has no entry, or the status is COMPLETE, the light path is wrong. The thumbnail alpha, the download or play drawable and the hidden wheel all depend on logic that runs only in getView's else branch and in its COMPLETE block. In that case I call getView(position, cell, gridView) directly. Because the cell is passed as convertView, getView reuses its tag, rebinds it in place and returns the same view. Nothing is added to or removed from the grid. The field holder is reassigned as a side effect, just as it is on any normal bind. That is harmless.

The full rebind means a finished download gets the COMPLETE look from the same code that a scroll would use. That includes the COMPLETE block's behaviour of leaving txtvwProgress alone while hiding the wheel and the progress layout. I am deliberately not changing that look here. The refresh should reproduce what getView shows today, not define a second version of it.

The method returns whether it touched any cell. A false result means the URL is not among the visible positions, or the adapter has no list. Nothing changes in that case, and that is fine: when the cell scrolls back in, getView reads progressMap and the manager status as usual. The caller can use the result to fall back to a full refresh if it ever needs one. Passing a null grid or a null URL also returns false instead of throwing.

The one-argument constructor matters here. The screen that uses this adapter constructs it with only a context. That leaves alRhymes, dwnloadmanager and the inflater unset, and the constructor's comment already says getCount and getView need the three-argument form. The new method checks alRhymes for null before anything else and returns false. An adapter built that way gets a harmless no-op rather than a crash. dwnloadmanager is only reached after that check, so a list-less adapter never asks the manager for a status. I will extend that constructor comment to say so, and the class header will gain a sentence saying a single song's cells can be refreshed in place.

To make this concrete, take a grid whose first visible position is 6 and which shows 9 children. The song at position 8 has 40 in progressMap and its status is IN_PROGRESS. Today, showing that 40 means rebinding all 9 cells, with 9 placeholder resets and 9 DisplayImage calls. With the new method, only child 2 changes: "40%", a wheel at 144, the progress views visible and the play icon invisible. The method returns true and the other eight cells are untouched.

Now suppose that same song later reaches COMPLETE. The refresh rebinds child 2 through getView. The wheel and progress layout are hidden, the thumbnail is back at 1.0 alpha and the play drawable is shown. If the song were at position 20 instead, no visible child would match and the method would return false without touching anything.

A test should pin down several things. First, the light path writes "40%" and 144 into the matching cell and leaves its neighbours alone. Second, a URL present at two visible positions updates both. Third, a COMPLETE status or a missing map entry produces the same visibilities and drawables as an ordinary getView bind. Fourth, an out-of-view URL, a null grid and an adapter built with the one-argument constructor all return false. Finally, getView's own map branch must still give "40%" and 144 after the extraction.

@@ -6,7 +6,8 @@
  * set, shows a progress wheel and a percentage while the URL has a map entry, and otherwise dims
  * the thumbnail behind a download icon. Once the status is COMPLETE, the cell shows the play icon
  * at full opacity. Because cells are recycled, any look a cell should have must be set again on
- * each bind.
+ * each bind. While a song's cell is on screen, refreshProgress brings just that cell up to date
+ * from progressMap, so a running download need not rebind the whole grid.
  */
 package com.brabelor.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Stores only the context; getCount and getView also need the list, inflater, manager and
-	 * loader that the three-argument constructor sets.
+	 * loader that the three-argument constructor sets. refreshProgress returns false without
+	 * touching anything on an adapter built this way.
 	 */
 	public StoriesAdapter(Context c) {
 		mContext = c;
@@ -107,6 +110,21 @@
 		animation.setDuration(0);
 		animation.setFillAfter(true);
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Shows the wheel and percentage of one cell for a progressMap value; 40 shows "40%" and sets
+	 * the wheel to 144. The thumbnail's alpha and the play icon are left as they are.
+	 */
+	private void showProgress(ViewHolder cellHolder, int progress) {
+		cellHolder.imgvwRhymeThumb.setVisibility(View.VISIBLE);
+
+		cellHolder.Progress_Wheel.setVisibility(View.VISIBLE);
+		cellHolder.txtvwProgress.setVisibility(View.VISIBLE);
+		cellHolder.linlayProgress.setVisibility(View.VISIBLE);
+
+		cellHolder.txtvwProgress.setText(progress + "%");
+		cellHolder.Progress_Wheel.setProgress(getCircleProgress(progress));
 	}
 
 	@Override
@@ -166,17 +184,9 @@
 		// example, a stored 40 shows "40%" and sets the wheel to 144.
 		if (HomeAct.progressMap.containsKey(alRhymes.get(position)
 				.getStrSongUrl())) {
-			holder.imgvwRhymeThumb.setVisibility(View.VISIBLE);
-
-			holder.Progress_Wheel.setVisibility(View.VISIBLE);
-			holder.txtvwProgress.setVisibility(View.VISIBLE);
-			holder.linlayProgress.setVisibility(View.VISIBLE);
-
 			int progress = HomeAct.progressMap.get(alRhymes.get(position)
 					.getStrSongUrl());
-			holder.txtvwProgress.setText(progress + "%");
-			int iCircleProgress = getCircleProgress(progress);
-			holder.Progress_Wheel.setProgress(iCircleProgress);
+			showProgress(holder, progress);
 		} else {
 
 			// While the manager reports IN_PROGRESS and the map has no entry, the progress views
@@ -298,4 +308,55 @@
 		}
 	}
 
+	/**
+	 * Refreshes every visible cell of gridView whose song URL equals songUrl from
+	 * HomeAct.progressMap and the manager status, without rebinding the other cells. Returns false
+	 * when no visible cell shows that URL, or when the adapter has no list; nothing changes then,
+	 * and getView picks up the current state once the cell scrolls into view.
+	 */
+	public boolean refreshProgress(GridView gridView, String songUrl) {
+		if (gridView == null || songUrl == null || alRhymes == null) {
+			return false;
+		}
+		boolean bRefreshed = false;
+		int iFirst = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			int position = iFirst + i;
+			if (position >= alRhymes.size()
+					|| !songUrl.equals(alRhymes.get(position).getStrSongUrl())) {
+				continue;
+			}
+			View cell = gridView.getChildAt(i);
+			if (cell == null || !(cell.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			refreshCell(cell, (ViewHolder) cell.getTag(), gridView, position,
+					songUrl);
+			bRefreshed = true;
+		}
+		return bRefreshed;
+	}
+
+	/**
+	 * While progressMap holds the URL and the download is not COMPLETE, only the progress views
+	 * and the play icon change, as getView would set them. Otherwise the cell is rebound in place
+	 * through getView so it gets the finished or idle look.
+	 */
+	private void refreshCell(View cell, ViewHolder cellHolder,
+			GridView gridView, int position, String songUrl) {
+		Status cellStatus = dwnloadmanager.getStatus(songUrl);
+		if (!HomeAct.progressMap.containsKey(songUrl)
+				|| cellStatus == Status.COMPLETE) {
+			getView(position, cell, gridView);
+			return;
+		}
+		int progress = HomeAct.progressMap.get(songUrl);
+		showProgress(cellHolder, progress);
+		if (cellStatus == Status.IN_PROGRESS) {
+			cellHolder.imgvwPlay.setVisibility(View.INVISIBLE);
+		} else {
+			cellHolder.imgvwPlay.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
